When an app config is assigned to the global cloud config, any upload setting outside its limits is silently moved into range. This happens on the assigned object itself, so the value that was asked for is lost, and nobody can tell a corrected setting from one that was delivered that way.

Please make it possible to see, after an assignment, which settings were corrected, what value each one asked for and what value is used instead. If nothing was corrected, there should be nothing to see. The limits, the stored config and the in-place correction must stay as they are.

The setter of `appConfig` passes the incoming entity to `clampToLimits` and stores what comes back. As the setter's comment says, that function mutates and returns the same object. The instance the caller holds and the instance in `field` are therefore one and the same, and after the assignment both carry only the corrected numbers. If a config asks for an interval that is too large, the request is overwritten and nothing records that it was ever different.

That makes a badly chosen remote setting hard to diagnose. A developer who inspects `appConfig` sees a legal value and cannot know whether it was delivered or substituted. The only moment at which both values can be known is inside the setter, just before and just after the clamp, so the information has to be collected there.

The smallest design I see is to read the limited settings into a map before the clamp, read them again afterwards, and keep the entries that differ. A private helper, `limitedSettings`, returns the seven values keyed by property name. The setter compares the two maps and publishes the result as a read-only list, `clampedSettings`. Each item is a `ClampedSetting` with `name`, `requested` and `applied`.

An alternative is to record each correction inside `clampToLimits`, next to the assignments such as `entity.uploadIntervalCount = uploadStrategy.maxUploadIntervalCount()`. I decide against it for two reasons. Every branch would need extra bookkeeping, and the function can also be called on an entity that is never stored, in which case writing to `clampedSettings` would describe the wrong config. A separate range check ahead of the clamp would be possible too, but it would repeat every minimum and maximum, and the two copies could drift apart. Comparing before and after needs no knowledge of the limits at all.

I keep `applied` in the item even though it equals the value in `appConfig` right after the assignment. The entity has mutable properties, since the clamp itself writes to them, so someone could change the stored object later. With both numbers in the item, the record still describes what the assignment did. `requested` and `applied` are typed as `Number`, so the helper does not depend on whether a particular setting is an `Int` or a `Long`, which is probably a mix of counts and times.

For an example, suppose the limits for `uploadIntervalCount` are 1 and 500; these figures are only for illustration, because the real ones come from `Constants.UploadStrategy`. An entity arrives with `uploadIntervalCount` at 900 and everything else in range. Today the assignment leaves 500 in the entity, and 900 is gone. With the new setter the entity still ends up at 500, and `clampedSettings` holds one item with the name `uploadIntervalCount`, `requested` 900 and `applied` 500. If the same entity arrives with 200 instead, the stored value is 200 as it is today, and the list is empty.

There is one consequence of the in-place mutation that I want documented. If the caller assigns the same entity a second time, its values are already in range, so the second assignment finds no difference and the list becomes empty. That is correct for a property that describes the latest assignment, but it could surprise someone who expects a history, so the comment on the property says so. The list also starts out empty on a new instance, because the initializer `AppConfigEntity()` writes the backing field directly and does not run the setter.

On ordering, `field` is written first and `clampedSettings` second, and the list is built completely before it replaces the old one. A reader on another thread never meets a half-filled list, but it could briefly see the new config beside the previous list. For a diagnostic value I accept that; preventing it would need a lock or a combined holder, which would be out of proportion here.

Existing use should be unaffected. `RemoteConfigManager` and `RemoteGlobalConfigManager` each create the object with `GlobalCloudConfig()`, and that constructor call does not change. A Java test looks up fields of the class by name through `getDeclaredField`, and I rename none. `clampToLimits` keeps its signature and its behaviour. The one upkeep cost is that a setting limited there in future must also be listed in `limitedSettings`, otherwise its corrections would be missing from the record, so I put that reminder in the comment above the checks.

A test should assign an entity with one value above its maximum and another below its minimum, taking the bounds from `Constants.UploadStrategy`, and expect exactly two items with the right `requested` and `applied` values. It should also check that a value exactly on a limit is not reported, that a following in-range config empties the list, and that calling `clampToLimits` directly leaves the list as it was. A last case should confirm that the assigned instance is still the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds the global cloud configuration: upload strategy settings, area hosts with the business and
  * technical domains they define, event-rule and event-blacklist lookups, and flexible app config.
- * Assigning appConfig runs it through clampToLimits, which edits the given entity in place. Rule
+ * Assigning appConfig runs it through clampToLimits, which edits the given entity in place, and
+ * clampedSettings then tells which values were moved and what had been asked for. Rule
  * and blacklist lists are turned into maps keyed by "eventType_eventId" and swapped in whole. An
  * empty list leaves the previous map untouched.
  */
@@ -17,14 +18,39 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * One upload setting that was outside its limits when an app config was assigned: the value that
+ * was asked for and the value that is used instead.
+ */
+internal data class ClampedSetting(
+    val name: String,
+    val requested: Number,
+    val applied: Number
+)
+
 internal class GlobalCloudConfig {
 
     var appConfig = AppConfigEntity()
         set(value) {
             // clampToLimits mutates and returns the same object, so the caller's instance is
-            // changed too and becomes the stored one.
+            // changed too and becomes the stored one. The requested values must be read before that.
+            val requested = limitedSettings(value)
             field = clampToLimits(value)
+            val applied = limitedSettings(field)
+            clampedSettings = requested.keys
+                .filter { requested.getValue(it) != applied.getValue(it) }
+                .map { ClampedSetting(it, requested.getValue(it), applied.getValue(it)) }
         }
+
+    /**
+     * The settings that the latest assignment of appConfig had to move into range. Empty when every
+     * value was in range, and before the first assignment.
+     *
+     * Assigning the same entity again empties the list, because its values were already corrected
+     * in place the first time.
+     */
+    var clampedSettings = listOf<ClampedSetting>()
+        private set
 
     var areaHosts = listOf<AreaHostEntity>()
         private set
@@ -96,7 +122,8 @@
         val uploadStrategy = Constants.UploadStrategy
         // Each setting is capped at its maximum, then raised to its minimum. A value above the
         // range becomes the maximum, one below becomes the minimum, and an in-range value is
-        // unchanged.
+        // unchanged. A setting that is limited here must be listed in limitedSettings as well, or
+        // its corrections are missing from clampedSettings.
         if (entity.uploadIntervalCount > uploadStrategy.maxUploadIntervalCount())
             entity.uploadIntervalCount = uploadStrategy.maxUploadIntervalCount()
         if (entity.uploadIntervalCount < uploadStrategy.minUploadIntervalCount())
@@ -129,5 +156,20 @@
         return entity
     }
 
+    /**
+     * Current values of all settings that clampToLimits may change, keyed by property name.
+     */
+    private fun limitedSettings(entity: AppConfigEntity): Map<String, Number> {
+        return mapOf<String, Number>(
+            "uploadIntervalCount" to entity.uploadIntervalCount,
+            "uploadIntervalTime" to entity.uploadIntervalTime,
+            "hashTimeFrom" to entity.hashTimeFrom,
+            "hashTimeUntil" to entity.hashTimeUntil,
+            "hashUploadIntervalCount" to entity.hashUploadIntervalCount,
+            "balanceIntervalTime" to entity.balanceIntervalTime,
+            "balanceFlushIntervalTime" to entity.balanceFlushIntervalTime
+        )
+    }
+
     companion object
 }
